The notification-id rotation in `createNotification` is written out twice, once for saved and once for unsaved pushes. Each copy reads a counter from FSetSpref, adds it to the id, steps it with its own wrap rule and writes it back. The "not covering" test is repeated the same way, the unsaved start offset 7 is a bare number in two spots, and build-and-notify appears three times. Changing the slot scheme means touching several near-identical places that can drift apart. Please consolidate this so each rule is stated once, with no change to ids, stored counters or what gets posted.

Today `createNotification` picks a notification id by branching on `isSave`, then on `isCover`. In both non-covering branches the same dance appears: read an int from `FSetSpref` under a key with a default, add it to `notificationId`, then either increment it or reset it depending on a bound, and write it back under the same key. The saved copy uses key `PUSH_PLUS_NUMBER_SAVED`, default 0, bound `PUSH_PLUS_SAVED_COVER - 1` and reset 0. The unsaved copy uses `PUSH_PLUS_NUMBER_UNSAVED`, default 7, bound `PUSH_PLUS_UNSAVED_COVER - 1` and reset 7. The only differences are the key and the range, so the nine-line block exists twice for no good reason.

The literal 7 is the start of the unsaved range, and it appears twice, as the read default and as the reset value. Nothing ties those two together, and nothing ties them to `PUSH_PLUS_SAVED_COVER`, which is 6, the slot just below. The message centre cancels ids from `PUSH_NOTICE_ID` up to `PUSH_PLUS_UNSAVED_COVER - 5`, which is 7 offsets, so it clears exactly the saved range plus its covering slot. That makes the boundary at 7 meaningful. I want a single named private constant for it. It will be private because no other code needs it, and the public constants must stay exactly as they are.

The condition `"0".equals(bean.getIsCover()) || "".equals(bean.getIsCover())` is also written twice, once in each outer branch. I will pull it into a small private predicate, `isNonCovering`, so both branches state the same rule by name. I leave the `isSave` check alone. It appears only once, and its comment already explains why a null falls to the unsaved side.

For the counter I will add a private helper, `nextRotatingOffset(key, first, last)`. It reads the stored offset with `first` as the default. It writes back `offset + 1` when `offset < last`, otherwise `first`. It returns the offset it read. This has the same effect as today: read, use the old value, store the next one, though the helper stores the next value before the caller adds the old one. The caller then just adds the result to `notificationId`. I considered a helper that returns the full id, but the covering branches add a fixed constant to `notificationId` directly. Keeping the helper about offsets lets every branch stay a plain `notificationId += ...` line. I also considered merging both branches into one table-driven lookup, but that would hide the saved/unsaved split that the existing comments explain. Those comments stay accurate as written.

The third duplication is posting. `builder.build()` followed by `mNotificationManager.notify(id, notification)` appears in `onLoadingFailed`, in `onLoadingComplete` after the style is set, and in the final else branch. I will add a private static `postNotification(manager, id, builder)` and call it from all three. The anonymous listener can call a static method of the enclosing class without trouble. It still passes `finalNotificationId` and the final `mNotificationManager`, so nothing about capture changes. `onLoadingComplete` keeps setting the `BigPictureStyle` on the builder before the call, so the built notification is the same. `onLoadingCancelled` still posts nothing.

I need to read the wrap conditions exactly so behaviour stays identical. Take saved, non-covering pushes with a stored counter of 5. Today the code adds 5, giving id 10198. Then `5 < 5` is false, so it stores 0. With the helper, `last` is `PUSH_PLUS_SAVED_COVER - 1` = 5, so 5 is read and returned, giving 10198, and since `5 < 5` is false, 0 is stored. Now take unsaved pushes with nothing stored yet. Today the default 7 gives id 10200, and `7 < 11` stores 8. With the helper, `first` is 7, so it reads 7, returns it for id 10200, and stores 8. A stored 11 gives 10204 and resets to 7 in both versions.

Out-of-range stored values behave the same too, because the comparison is unchanged. A stray unsaved value of 20 today adds 20, then fails `20 < 11` and resets to 7. The helper returns 20 and stores 7. A negative saved value of -3 today adds -3 and stores -2, and the helper does exactly that as well. The `synchronized` on `createNotification` still covers the read and write, because the helper is called from inside that method.

Nothing outside the file should notice. The public constants, preference keys, stored counter values, notification ids, PendingIntent request codes and the save/exist/expiry order all stay put. The new members are private. The message centre's cancel loop uses `PUSH_NOTICE_ID` and `PUSH_PLUS_UNSAVED_COVER` only, and both are untouched. No imports change: `Notification`, `NotificationManager`, `NotificationCompat` and `FSetSpref` are already imported.

A test should pin the id sequence for each kind of push. Seven consecutive saved non-covering pushes should yield 10193 through 10198 and then 10193 again. Six unsaved non-covering pushes from an empty preference store should yield 10200 through 10204 and then 10200. Covering pushes should always yield 10199 or 10205 and leave both counters alone. A test should also check that each stored counter ends at the expected next value, and that an image-load failure still posts under the chosen id.

The size of the work is modest. It adds a constant and three helpers and shrinks the two counter blocks and three posting sites to single calls. Each of these pieces serves only to state the slot and posting rules once.

@@ -57,6 +57,11 @@
      */
     public static final int PUSH_PLUS_UNSAVED_COVER = 12; // 不存储，状态栏显示图标,最后一个通知的id
     /**
+     * First rotating offset for unsaved non-covering pushes, just above the saved covering slot;
+     * the unsaved counter starts here and wraps back here.
+     */
+    private static final int PUSH_PLUS_UNSAVED_FIRST = 7;
+    /**
      * Offset of the fixed slot for saved covering pushes (id 10199); saved non-covering pushes
      * rotate over offsets 0 to 5 below it.
      */
@@ -108,15 +113,8 @@
             }
             // Non-covering saved pushes rotate over offsets 0 to 5. A stored counter of 5 gives id
             // 10198 and wraps back to 0, so the seventh such push replaces the first notification.
-            if ("0".equals(bean.getIsCover()) || "".equals(bean.getIsCover())) {
-                int saveValue = FSetSpref.getInstance().getSaveInt(PUSH_PLUS_NUMBER_SAVED, 0);
-                notificationId += saveValue;
-                if (saveValue < PUSH_PLUS_SAVED_COVER - 1) {
-                    saveValue++;
-                } else {
-                    saveValue = 0;
-                }
-                FSetSpref.getInstance().setSaveInt(PUSH_PLUS_NUMBER_SAVED, saveValue);
+            if (isNonCovering(bean)) {
+                notificationId += nextRotatingOffset(PUSH_PLUS_NUMBER_SAVED, 0, PUSH_PLUS_SAVED_COVER - 1);
             } else {
                 // Covering saved pushes always reuse offset 6 (id 10199), so each one replaces the
                 // one before it.
@@ -125,15 +123,8 @@
         } else {
             // Unsaved pushes use a separate range: the counter starts at 7, runs to 11 and wraps
             // back to 7, giving ids 10200 to 10204, while covering ones always use 10205.
-            if ("0".equals(bean.getIsCover()) || "".equals(bean.getIsCover())) {
-                int saveValue = FSetSpref.getInstance().getSaveInt(PUSH_PLUS_NUMBER_UNSAVED, 7);
-                notificationId += saveValue;
-                if (saveValue < PUSH_PLUS_UNSAVED_COVER - 1) {
-                    saveValue++;
-                } else {
-                    saveValue = 7;
-                }
-                FSetSpref.getInstance().setSaveInt(PUSH_PLUS_NUMBER_UNSAVED, saveValue);
+            if (isNonCovering(bean)) {
+                notificationId += nextRotatingOffset(PUSH_PLUS_NUMBER_UNSAVED, PUSH_PLUS_UNSAVED_FIRST, PUSH_PLUS_UNSAVED_COVER - 1);
             } else {
                 notificationId += PUSH_PLUS_UNSAVED_COVER;
             }
@@ -178,8 +169,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    Notification notification = builder.build();
-                    mNotificationManager.notify(finalNotificationId, notification);
+                    postNotification(mNotificationManager, finalNotificationId, builder);
                 }
 
                 @Override
@@ -189,8 +179,7 @@
                     bigPictureStyle.setSummaryText("" + msgbody);
                     bigPictureStyle.bigPicture(bitmap);
                     builder.setStyle(bigPictureStyle);
-                    Notification notification = builder.build();
-                    mNotificationManager.notify(finalNotificationId, notification);
+                    postNotification(mNotificationManager, finalNotificationId, builder);
                 }
 
                 @Override
@@ -199,9 +188,33 @@
                 }
             });
         } else {
-            Notification notification = builder.build();
-            mNotificationManager.notify(notificationId, notification);
-        }
+            postNotification(mNotificationManager, notificationId, builder);
+        }
+    }
+
+    /**
+     * An isCover of "0" or "" means the push takes a rotating slot instead of its covering slot.
+     */
+    private static boolean isNonCovering(PushMessage bean) {
+        return "0".equals(bean.getIsCover()) || "".equals(bean.getIsCover());
+    }
+
+    /**
+     * Reads the rotating offset stored under key (first when nothing is stored yet), stores the
+     * offset that follows it, wrapping from last back to first, and returns the offset read.
+     */
+    private static int nextRotatingOffset(String key, int first, int last) {
+        int offset = FSetSpref.getInstance().getSaveInt(key, first);
+        FSetSpref.getInstance().setSaveInt(key, offset < last ? offset + 1 : first);
+        return offset;
+    }
+
+    /**
+     * Builds the notification and posts it under the given id.
+     */
+    private static void postNotification(NotificationManager manager, int notificationId, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        manager.notify(notificationId, notification);
     }
 
     /**
